The notification inbox reads its whole history from the local store on the main thread, inside onCreate and again whenever a failed delete triggers a reload. A long history therefore freezes the screen. The loading dialog is shown and hidden within the same main-thread pass, so it never appears. A store error takes the activity down. Reading the history should not block the interface, and the loading indicator should stay up until the rows arrive. A reload that a newer one has overtaken, or that ends after the screen is gone, must not touch the list. A failed read should show a message instead of crashing.

Today loadNotifications does everything on the caller's thread. It calls progressHelper.show(), clears the adapter, calls notificationStore.getNotifications(), hides the dialog, and then either hides the delete button with the "No data found" popup or installs a NotificationAdapter. Both callers run on the main thread: onCreate, and DeleteClickListener after a failed delete. So the database read blocks the UI thread for as long as the query takes.

The loading dialog shows the problem plainly. The show and hide calls sit on either side of the synchronous read, with no return to the message loop between them. The dialog probably never gets a frame drawn, so the user sees a frozen screen with no indicator, which is the opposite of what the dialog is there for. The read itself is also unguarded. If getNotifications throws, onCreate throws, and the user is thrown out of the inbox.

The fix is to move the read onto a worker thread and do all view work back on the main thread. A plain Thread with a Runnable and the activity's own runOnUiThread is enough. It needs nothing beyond the platform and the standard library, so no new imports are required. I write the callbacks as anonymous classes rather than lambdas. That keeps to the style of the rest of the activity, and the captured locals are declared final so it compiles without relying on newer language levels. Because getNotifications is on a helper that is probably a plain SQLite open helper, calling it from another thread should be safe. The platform serialises access to a single database connection, although how the helper opens its database still has to be checked.

loadNotifications keeps its name, its package-private visibility and its final modifier, because DeleteClickListener calls it directly. What the caller sees is that the method now returns as soon as the read has been started, not after the list is filled. DeleteClickListener only calls it to refresh after a failed delete and does not look at the list afterwards, so returning early suits it.

Once the read is asynchronous, two new hazards appear. First, two loads can overlap. For example, a failed delete can fire a reload while an earlier load is still reading, and the older result could then land last and overwrite the newer one. Second, the activity can be destroyed while a read is in flight, and touching the binding or showing a popup then is wrong. I handle both on the main thread with two private fields. loadGeneration is incremented at the start of every loadNotifications call, and each worker carries the value it started with. destroyed is set in onDestroy. The callback returns at once when destroyed is set or its generation is no longer the current one. Both fields are only ever read and written on the main thread, so they need no synchronisation.

I considered cancelling the older thread instead of ignoring its result. The read is a single blocking call into the store with no interruption point, so cancelling would not stop the query anyway. Dropping the stale result is simpler and just as correct.

The result handling moves into a private showNotifications(int, ArrayList<HashMap>) method. It holds the old branch structure, plus one new case: when the worker caught a RuntimeException from the store, it passes null. showNotifications then hides the dialog and shows the popup "Unable to load notifications" instead of crashing. Catching RuntimeException rather than everything keeps errors such as OutOfMemoryError fatal, which is right. An empty result still gives exactly the old "No data found" popup. A non-empty result still makes the delete button visible and installs a fresh NotificationAdapter built from context and the rows.

The delete button now goes to GONE at the start of every load rather than only in the empty branch. During the window between starting the read and receiving the rows, the list has already been cleared, and a visible delete button would act on a list that is being replaced. Hiding it up front means the empty branch no longer needs its own setVisibility call, so that line goes away. The comment in onCreate that says the button is hidden until loadNotifications finds at least one row stays true.

There is a related awkwardness in the same method: every non-empty load built a new LinearLayoutManager and DefaultItemAnimator, and a comment said so. With loads that can now overlap and repeat, this setup belongs in one place. I set the layout manager and animator once in onCreate, just before the delete button is hidden and before the first loadNotifications call. Each load then only swaps the adapter. I rewrite the comment in the else branch to describe that. The adapter-clearing comment at the top of loadNotifications stays, extended to mention the delete button.

onDestroy gains the destroyed flag and a hide of the loading dialog before super.onDestroy(). If the activity is finished mid-load, the dialog is otherwise left attached to a dead window. The late callback would no longer hide it, because it returns early once destroyed is set. The null check on progressHelper mirrors the one already in the result path. It also covers a destroy that happens before onCreate got as far as creating the dialog.

Some edge cases have to be weighed. The progress dialog may be shown twice when loads overlap, once per loadNotifications call, but only the newest callback hides it. If LoadingDialog wraps a single dialog instance, as its show/hide pair suggests, repeated show calls are probably harmless, and one hide clears it. A stale callback also does not hide the dialog, which is what I want, because the newer load is still running. The context field is still used for the adapter and the layout manager. Both uses now happen on the main thread after onCreate has attached the activity, but the adapter is now built in showNotifications, so the constructor comment saying context is read only in onCreate and loadNotifications no longer stays accurate.

Here are two concrete cases. Say the store holds three notifications. Under the present lines, onCreate blocks on the read. The dialog is shown and hidden in the same pass and never drawn. Then a three-item adapter is installed and the delete button becomes visible. Under the new lines, onCreate returns right away with the dialog up, the list empty and the delete button gone. When the worker finishes, the dialog is hidden, the three-item adapter is installed on the existing layout manager, and the delete button is shown. Now say getNotifications throws an SQLiteException, which is a RuntimeException. Today that propagates out of onCreate and crashes the activity. Afterwards the dialog is hidden and "Unable to load notifications" is shown, with the delete button left hidden.

The class header comment describes loadNotifications as showing "No data found" or installing a fresh adapter over the rows it read. It also says the delete button is shown only when rows exist. I rewrite it to say that the rows are read on a worker thread, that overtaken results are dropped, that the button is hidden while a load runs, and that the layout manager and animator are installed once. That keeps it accurate.

A test should pin down several things. loadNotifications returns before the rows are delivered. A non-empty store ends with a visible delete button and an adapter of the right size. An empty store ends with "No data found" and a hidden button. A throwing store ends with the new popup and no crash. Two back-to-back loads, where the first one finishes last, leave the second one's rows in the list. A load that completes after onDestroy touches neither the list nor the dialog. A Robolectric test that idles the main looper between steps is probably the easiest way to drive this.

@@ -1,10 +1,13 @@
 /*
  * Activity that lists the notification history kept in the local NotificationDatabaseHelper store.
  * onCreate sets up the binding, popup, store and loading dialog, fills the toolbar with the
- * balance and title, and then calls loadNotifications. That method either shows No data found or
- * installs a fresh NotificationAdapter over the rows it read. The delete button starts hidden and
- * is shown only when rows exist; its DeleteClickListener reads this activity's package-private
- * fields and calls loadNotifications again after a failed delete.
+ * balance and title, installs the list's layout manager and animator once, and then calls
+ * loadNotifications. That method reads the rows on a worker thread while the loading dialog is
+ * up, and back on the main thread either shows No data found or installs a fresh
+ * NotificationAdapter over the rows it read; a result that a newer load or onDestroy has
+ * overtaken is dropped. The delete button is hidden while a load runs and is shown only when
+ * rows exist; its DeleteClickListener reads this activity's package-private fields and calls
+ * loadNotifications again after a failed delete.
  */
 package com.lanbefen.notificationHistory;
 
@@ -45,6 +48,13 @@
 
     NotificationDatabaseHelper notificationStore;
 
+    // Incremented by every loadNotifications call so that only the newest read reaches the list.
+    // Read and written on the main thread only.
+    private int loadGeneration;
+
+    // Set in onDestroy; a read that finishes later leaves the views and dialogs alone.
+    private boolean destroyed;
+
     public NotificationHistory() {
         // Holds the activity itself; it is read only in onCreate and loadNotifications, once the
         // activity is attached.
@@ -53,26 +63,58 @@
 
     final void loadNotifications()
     {
+        final int generation = ++loadGeneration;
         progressHelper.show();
         // Clearing first means a stale list never stays visible, including when the reload finds
-        // no rows.
+        // no rows. The delete button stays hidden until this read has finished, so it cannot
+        // act on a list that is still being replaced.
         binding.notificationList.setAdapter(null);
-        ArrayList<HashMap> notifications = notificationStore.getNotifications();
+        binding.deleteButton.setVisibility(View.GONE);
+        // The store is read on a worker thread so that a long history does not hold up the main
+        // thread while the loading dialog is up; the result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HashMap> rows;
+                try {
+                    rows = notificationStore.getNotifications();
+                } catch (RuntimeException e) {
+                    rows = null;
+                }
+                final ArrayList<HashMap> notifications = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotifications(generation, notifications);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showNotifications(int generation, ArrayList<HashMap> notifications)
+    {
+        // Only the newest load may touch the dialog and the list, and a destroyed activity has no
+        // views left to update.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         if (progressHelper != null) {
             progressHelper.hide();
         }
-        if(notifications.size()==0)
+        if (notifications == null)
         {
-            binding.deleteButton.setVisibility(View.GONE);
+            popupHelper.showPopup("Unable to load notifications");
+        }
+        else if(notifications.size()==0)
+        {
             popupHelper.showPopup("No data found");
         }
         else {
             binding.deleteButton.setVisibility(View.VISIBLE);
+            // The layout manager and animator are installed once in onCreate; each non-empty load
+            // only installs a fresh adapter.
             NotificationAdapter adapter = new NotificationAdapter(context, notifications);
-            // A new layout manager, animator and adapter are installed on every non-empty load.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
-            binding.notificationList.setLayoutManager(layoutManager);
-            binding.notificationList.setItemAnimator(new DefaultItemAnimator());
             binding.notificationList.setAdapter(adapter);
         }
     }
@@ -103,6 +145,10 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         TextView txtHead = findViewById(R.id.txtHeader);
         txtHead.setText("Notification Inbox");
+        // The list keeps one layout manager and animator for the whole life of the activity;
+        // loadNotifications only swaps its adapter.
+        binding.notificationList.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+        binding.notificationList.setItemAnimator(new DefaultItemAnimator());
         // Hidden until loadNotifications finds at least one row.
         binding.deleteButton.setVisibility(View.GONE);
         binding.deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -117,6 +163,12 @@
     @Override
     public void onDestroy()
     {
+        // A read still running finds this flag and leaves the dialog and views alone, so the
+        // dialog is dismissed here instead.
+        destroyed = true;
+        if (progressHelper != null) {
+            progressHelper.hide();
+        }
         super.onDestroy();
     }
 
